The date picker dialog repeats itself in several spots. The in and out animations are each fetched with the same long resource lookup, and so are the confirm and cancel buttons. Both buttons carry their own click handler ending in the same close request, and the picker is seeded by two separate calls depending on whether an initial date was given. Please tidy this so each of these steps is written once, which makes later changes safer. Nothing should change for users or callers: same results, default date, failures on malformed dates, and closing behaviour.

The dialog says the same thing in several places. Both `dismiss` and `show` obtain an animation through `ReflectResource.getInstance(ownerContext).getAnim(ownerContext, ...)`, and only the resource name differs. The two button lookups at the top of `initViews` repeat another long chain with a cast, again differing only in the name. None of this is wrong today, but each copy has to be read closely to confirm that it really does match its twin.

The click handling is the more interesting case. Confirm and cancel each get an anonymous `View.OnClickListener`, and both end in `DialogManager.getInstance().dismissSelectDataDialog()`. The only real difference is that confirm first hands `wheelPicker.getTime()` to the callback when there is one. Stated as two classes, that single difference is buried in boilerplate, and a later change to how the dialog closes would have to be made twice.

The third repetition is the seeding of the picker. With a non-empty `selectedDate` the code parses three parts and calls `initDateTimePicker` with the month reduced by one; otherwise it calls the same method with 1999, 8 and 9. The branches differ only in which three numbers they supply, so the natural shape is to settle the numbers first and make one call. That also puts the minus-one step where the month is parsed, so the variable holds the value the picker is actually given.

For the lookups I want two small private helpers, one that loads an animation by name and one that finds a button by name. A single helper handing back the `ReflectResource` instance would be the obvious alternative, but it would still leave the second `ownerContext` argument and the `Button` cast at every use. Returning the finished object removes all of that. I also prefer calling the helpers at the moment of use over keeping the animations in fields: each `show` and each `dismiss` asks for its animation when it runs, as it does now, and `dismiss` goes on attaching its listener to whatever that request returns.

For the buttons I choose one listener shared by both, with the test `v == confirmButton && callback != null` guarding the callback. Extracting only the close request into a method would be possible, but that request is already a single line, so the two anonymous classes would remain almost as they are. Comparing the clicked view with the field is safe here because the listener is attached to exactly these two fields, and the click arrives with the view that was pressed. The time text is still read at click time, and the callback still runs before the close request.

Working through the clicks: pressing confirm with a callback set delivers the picker's time text and then asks the manager to close, both now and afterwards. Pressing confirm with a null callback skips straight to closing in both versions. Pressing cancel never reaches `onSelectDataResult`, because the first half of the condition is false. If the callback itself throws, the close request is not reached, and that is equally true of the present handler.

Working through the seeding with "2015-02-15": the present lines parse 2015, 2 and 15 and call the picker with 2015, 1 and 15. The new lines set the year to 2015, the month to 2 minus 1, which is 1, and the day to 15, then make the same call. With a null or empty string the present else branch passes 1999, 8 and 9; in the new form those are the starting values, the parsing block is skipped, and the same three numbers go through. The default month must not be reduced by one, which is why the subtraction sits inside the parsing block and not in the shared call.

Malformed dates need the same care. For "2015-02" the split yields two parts, so reading the third throws `ArrayIndexOutOfBoundsException` before the picker is touched. In the new form the year and month variables have been overwritten by then, but they are locals and the exception leaves the method, so no half-parsed date can reach the picker. Non-numeric parts still raise `NumberFormatException` from `Integer.parseInt`. Falling back to the default date would be a change of behaviour, and it does not belong in this work.

From the outside nothing moves. `DialogManager` constructs the dialog with a context, a date string and a callback, then calls `show` and later `dismiss`, and all of those keep their signatures. The helpers are private and go beside `dismissImmediately`, which is left alone. I give them names specific to the dialog, since a very general name would be more likely to collide with something in the base class; that is worth confirming with a compile.

A test should pin down the parts where a slip would be easy. Confirm should deliver exactly one result followed by the close request, and cancel should deliver none while still closing. The picker should receive 2015, 1, 15 for "2015-02-15" and 1999, 8, 9 for both null and the empty string, and "2015-02" should still throw. The animations are best checked by eye on a device: slide in on show, slide out before the window goes away.

@@ -60,7 +60,7 @@
 
         // dismiss is overridden to play the out animation first; the real close happens in the
         // listener once the animation ends.
-        Animation anim = ReflectResource.getInstance(ownerContext).getAnim(ownerContext, "acre_anim_photo_dialog_out");
+        Animation anim = loadDialogAnimation("acre_anim_photo_dialog_out");
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -102,7 +102,7 @@
     public void show() {
         super.show();
 
-        Animation anim = ReflectResource.getInstance(ownerContext).getAnim(ownerContext, "acre_anim_photo_dialog_in");
+        Animation anim = loadDialogAnimation("acre_anim_photo_dialog_in");
         contentView.setAnimation(anim);
 
         Window window = getWindow();
@@ -121,10 +121,11 @@
 
     private void setupClickListeners() {
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm reports a result first.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (v == confirmButton && callback != null) {
                     // wheelPicker.getTime() is read at click time, so the callback gets whatever
                     // the wheels show when confirm is pressed; a null callback just skips the
                     // result.
@@ -133,22 +134,16 @@
                 DialogManager.getInstance().dismissSelectDataDialog();
 
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogManager.getInstance().dismissSelectDataDialog();
-
-            }
-        });
+        };
+        confirmButton.setOnClickListener(closeListener);
+        cancelButton.setOnClickListener(closeListener);
 
 
     }
 
     private void initViews() {
-        confirmButton = (Button) ReflectResource.getInstance(ownerContext).getWidgetView(contentView, "acre_data_btn_confirm");
-        cancelButton = (Button) ReflectResource.getInstance(ownerContext).getWidgetView(contentView, "acre_data_btn_cancel");
+        confirmButton = findDialogButton("acre_data_btn_confirm");
+        cancelButton = findDialogButton("acre_data_btn_cancel");
         wheelPicker = new WheelMain(contentView, getContext());
         ScreenInfo screenInfo = new ScreenInfo(DeviceInfo.findActivity(getContext()));
         wheelPicker.screenheight = screenInfo.getHeight();
@@ -156,22 +151,38 @@
         confirmButton.setBackgroundColor(0xffffcd17);
         cancelButton.setBackgroundColor(0xffa6a4a4);
 
+        // With no initial date, the picker starts from these fixed values passed as-is, without
+        // the minus-one step used for a parsed month.
+        int currentYear = 1999;
+        int currentMonth = 8;
+        int currentDay = 9;
+
         // For "2015-02-15" the split gives 2015, 2 and 15, and the month passed on is 2 - 1 = 1. A
         // string without three hyphen-separated parts throws ArrayIndexOutOfBoundsException, and
         // non-numeric parts throw NumberFormatException.
         if (!TextUtils.isEmpty(selectedDate)) {
             String[] selectDataArray = selectedDate.split("-");
-            int currentYear = Integer.parseInt(selectDataArray[0]);
-            int currentMonth = Integer.parseInt(selectDataArray[1]);
-            int currentDay = Integer.parseInt(selectDataArray[2]);
-            wheelPicker.initDateTimePicker(currentYear, currentMonth - 1, currentDay);
-        } else {
-            // With no initial date, the picker starts from fixed values passed as-is, without the
-            // minus-one step used above.
-            wheelPicker.initDateTimePicker(1999, 8, 9);
+            currentYear = Integer.parseInt(selectDataArray[0]);
+            currentMonth = Integer.parseInt(selectDataArray[1]) - 1;
+            currentDay = Integer.parseInt(selectDataArray[2]);
         }
+        wheelPicker.initDateTimePicker(currentYear, currentMonth, currentDay);
     }
 
+
+    /**
+     * Loads the animation resource with the given name.
+     */
+    private Animation loadDialogAnimation(String name) {
+        return ReflectResource.getInstance(ownerContext).getAnim(ownerContext, name);
+    }
+
+    /**
+     * Finds the button with the given resource name inside contentView, which must be set first.
+     */
+    private Button findDialogButton(String name) {
+        return (Button) ReflectResource.getInstance(ownerContext).getWidgetView(contentView, name);
+    }
 
     private void dismissImmediately() {
         super.dismiss();
